Sibling matching in NodeDependencies only counts a sibling when the runtime class of its delegate is exactly one of the required types. Required types are often a base class or an interface, and delegates are usually concrete subclasses or implementations of them, so such siblings never match. The dependent types then come back as an empty set even though a suitable sibling is present.

Callers need a way to opt in to matching by subtype, where a sibling counts for every required type its delegate's class extends or implements. Existing construction must keep exact-class matching, with the same results as today.

Today `getDependentTypes` computes its answer once and keeps it. It asks `getRequiredTypes` for the set of types the delegate needs, walks `nodes`, casts each element to `NodeDependencies` and checks `requiredTypes.contains(dependency.getDelegate().getClass())`. When that check passes, it adds the delegate's runtime class to `cachedTypes`. The test is set membership on `Class` objects, which means class equality and nothing else.

This check is too strict. A required type that is an interface or an abstract base class can never equal the runtime class of an object, because an object's runtime class is always concrete.

Take an example. Required types are {Base}, and the siblings' delegates are of classes Impl, which extends Base, and Other. Under the present lines `cachedTypes` becomes an empty HashSet, since neither Impl nor Other equals Base. The caller is told that no required type is provided by a sibling, although Impl clearly provides Base. The only way to get a match today is to declare concrete classes as requirements, which defeats the point of declaring a requirement as an abstraction.

I don't want to change the default. Other code probably depends on exact matching, for instance to tell two concrete renderers apart. The task also asks that existing construction behave exactly as before. So I am adding a flag that defaults to the current behaviour.

The two-argument constructor will delegate to a new three-argument constructor, passing false. The flag is stored in a final field `matchSubtypes`, and a plain `isMatchingSubtypes` getter exposes it, next to `getDelegate`. I considered checking `instanceof` against the delegate object instead of the class. However, the loop already works on `getDelegate().getClass()`, and `Class.isAssignableFrom` on that class gives the same answer without needing the instance. That keeps the matching logic in terms of types only.

The other question is what goes into the result in subtype mode. The header comment says the class works out "which required types appear among" the siblings. So the natural entry is the required type that was matched, not the delegate's concrete class. In exact mode the two are the same object, because the match is by equality, so exact mode still adds `delegate.getClass()` as before. In subtype mode the example above gives {Base}.

A single delegate can satisfy several required types at once, for example a class implementing two required interfaces. It then contributes all of them. That is why the subtype path iterates over `requiredTypes` rather than doing one lookup.

The required types arrive as a raw `Set`, so I can't assume every element is a `Class`. In subtype mode I use `isAssignableFrom` only when the element is a `Class`. For any other element I fall back to `delegateType.equals(required)`, which matches exact mode and is also safe if the set contains null.

To keep the loop readable, I am moving the per-sibling matching into a private helper that takes the required set and the delegate class and adds to `cachedTypes`. The helper is only called inside the branch where `cachedTypes` has just been created, so it never sees a null set. The comment above the loop currently describes only the exact-class behaviour, so I am rewriting it to cover both modes and keeping its A, B, A example. The class header also gets a sentence about the option.

Several things stay as they are. The lazy computation, clearing `nodes` afterwards, the null result when the delegate is not a `DelegatingResolver`, and the `ClassCastException` for elements that are not `NodeDependencies` are all untouched. This change is about how a match is decided, not about the walk over siblings.

Tests should pin down the following:
- The two-argument constructor still returns {A} for required {A} and delegates A, B, A.
- It still returns an empty set for required {Base} with delegates Impl and Other.
- The subtype-enabled constructor returns {Base} for that second case.
- A delegate implementing two required interfaces yields both.
- A subtype-enabled instance whose delegate is not a `DelegatingResolver` still returns null.
- Calling `getDependentTypes` twice returns the same set.

@@ -1,7 +1,9 @@
 /*
  * Resolver that forwards each resolve call to a wrapped RendererResolver and works out, once,
  * which required types appear among a list of sibling NodeDependencies. The required types come
- * from the delegate only when it is itself a DelegatingResolver.
+ * from the delegate only when it is itself a DelegatingResolver. By default a sibling matches only
+ * when its delegate's runtime class equals a required type; optionally, a sibling also matches every
+ * required type that its delegate's class extends or implements.
  */
 package app.markdown.render;
 
@@ -19,12 +21,22 @@
 
 class NodeDependencies implements Function, Dependent, DelegatingResolver {
     private final RendererResolver delegate;
+    private final boolean matchSubtypes;
     private Set cachedTypes = null;
     private List nodes;
 
     public NodeDependencies(List nodes, RendererResolver delegate) {
+        this(nodes, delegate, false);
+    }
+
+    /**
+     * @param matchSubtypes when true, a sibling whose delegate is a subclass or implementation of a
+     *                      required type counts as providing that required type
+     */
+    public NodeDependencies(List nodes, RendererResolver delegate, boolean matchSubtypes) {
         this.delegate = delegate;
         this.nodes = nodes;
+        this.matchSubtypes = matchSubtypes;
     }
 
     @Override
@@ -56,11 +68,11 @@
                     // Every element of nodes must be a NodeDependencies, or this cast throws
                     // ClassCastException.
                     NodeDependencies dependency = (NodeDependencies)iterator.next();
-                    // Matches on the runtime class of each sibling's delegate; for example
-                    // required types {A} and delegates of classes A, B, A give {A}.
-                    if (requiredTypes.contains(dependency.getDelegate().getClass())) {
-                        this.cachedTypes.add(dependency.getDelegate().getClass());
-                    }
+                    // By default matches on the exact runtime class of each sibling's delegate; for
+                    // example required types {A} and delegates of classes A, B, A give {A}. With
+                    // subtype matching, required type Base and a delegate of class Impl extends Base
+                    // give {Base}.
+                    this.addMatchingTypes(requiredTypes, dependency.getDelegate().getClass());
                 }
             }
 
@@ -70,6 +82,24 @@
         }
 
         return this.cachedTypes;
+    }
+
+    private void addMatchingTypes(Set requiredTypes, Class delegateType) {
+        if (!this.matchSubtypes) {
+            if (requiredTypes.contains(delegateType)) {
+                this.cachedTypes.add(delegateType);
+            }
+            return;
+        }
+
+        Iterator iterator = requiredTypes.iterator();
+        while(iterator.hasNext()) {
+            Object required = iterator.next();
+            // Entries that are not classes can only match by equality.
+            if (required instanceof Class ? ((Class)required).isAssignableFrom(delegateType) : delegateType.equals(required)) {
+                this.cachedTypes.add(required);
+            }
+        }
     }
 
     @Override
@@ -87,4 +117,8 @@
     public RendererResolver getDelegate() {
         return this.delegate;
     }
+
+    public boolean isMatchingSubtypes() {
+        return this.matchSubtypes;
+    }
 }
